The diary list tests check what happens when a refresh fails after the diaries have already loaded. They do not cover opening the list with no network at all, which is the more common case: a patient opens the app while offline. The notifications alert is checked only with notifications switched off. Nothing proves the alert stays hidden when notifications are on, so a list that nags on every launch would pass.

Please add cases for both launch conditions:

- Opening offline shows only the swipe hint, and the first swipe after the network returns loads the full lists.
- Opening with notifications enabled raises no alert.

Today the suite exercises loading without a network only through failedRefreshShowsTheHintAndTheNextSwipeReloads. That test first lets shown() load subject1's diaries. Then it clears the active network, calls onRefresh, and waits until the content root reads exactly "Swipe down to refresh and see today's diaries.\n". After that it restores the saved NetworkInfo and waits for "Evening Mood" to come back.

That path starts from a populated screen. The launch path is different: the activity's first load runs during setup(), before anything is on screen. An activity could handle a failed refresh correctly and still get the first load wrong. It might leave an empty content area, show the no-diaries message, or never show the hint. None of the current cases would notice.

The notifications alert has the opposite gap. notificationsOffAlertOpensTheAppSettings disables notifications through the NotificationManager shadow, builds the list, and checks the latest AlertDialog. Nothing checks the other branch. If the activity showed the alert unconditionally, that test would still pass, and so would every other test in the class, because the only one that looks at dialogs after shown(), errorAnswerGoesBackToLogin, reads the latest dialog only after building the login screen.

For the offline launch I want a test that signs in first and only then takes the network away. AppHost.signIn probably talks to the backend, so clearing the network before it could fail the sign-in rather than the list. The order is:

- Get the intent from AppHost.signIn("subject1", null).
- Fetch the ConnectivityManager from RuntimeEnvironment.getApplication(), since the activity does not exist yet.
- Save its active NetworkInfo, then set it to null.
- Build the activity with setup().

The existing test fetches the manager from the activity. The connectivity service is probably a single application-wide instance, so the shadow state set through the application should be what the activity sees. After the build, the test waits until the content root equals the hint exactly. Then it restores the network, calls onRefresh, waits for "Evening Mood", and compares all three lists whole. For subject1 that means:

- the date-range list is "Daily Symptom Check\n" + TODAY + "Available\nMedication Log\n" + TODAY + "Available\n"
- the morning list is "Sleep Diary\n08:00 - 11:00\nAvailable\n"
- the afternoon list is "Evening Mood\n14:00 - 20:00\nUpcoming\n"

These are the same values listGroupsTodaysDiariesAndLeavesInvalidOut pins after a normal launch. So a reload after an offline start must produce exactly the screen a normal start produces, not merely contain one title.

The hint text would now appear in two tests. I move it into a constant next to TODAY, so both tests compare against the same string and a wording change touches one line. failedRefreshShowsTheHintAndTheNextSwipeReloads keeps its exact-equality wait; it only reads the constant instead of the literal. No check is loosened: the wait still demands the whole content text and nothing more.

I considered building the offline case into a variant of shown(). shown() waits for a text to appear, and the hint would work as that text. But it also signs in and builds in one expression, leaving no point between the two to drop the network. Splitting shown() just for one caller would change the helper that every other test leans on. The offline test is clearer written out in the same shape as the failed-refresh test.

For notifications on, the test relies on the NotificationManager shadow's default, which is enabled. It calls shown("subject1", "Evening Mood") so the list has fully loaded. Then it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric probably resets the latest-dialog record between tests, so a dialog from notificationsOffAlertOpensTheAppSettings or from the login alert in errorAnswerGoesBackToLogin cannot leak in. Today that call is made on an enabled launch only in errorAnswerGoesBackToLogin, and only after the login screen is built. Under the new case, an activity that always raises "Push notifications…" fails, and the current one should return null. This needs a static import of assertNull from org.junit.Assert alongside the existing assertEquals and assertTrue.

Some edge cases remain. If the activity also listened for connectivity changes and reloaded by itself, restoring the network might load the diaries before onRefresh is called. That is fine: the wait for "Evening Mood" and the whole-list comparisons still hold either way. If the first load raised some other dialog, the notifications-on test would flag it. I think that is acceptable, since a clean launch for subject1 is not expected to show any dialog. The fixed Joda clock does not affect these tests. tearDown already returns it to system time, and neither new case touches it.

The class comment lists what the suite covers. I update it to say that the offline message is checked both after a failed refresh and when the list opens without a network. It also now says the notifications alert must appear only when notifications are off, so the comment stays true of the tests below it.

@@ -1,12 +1,15 @@
 /*
  * Tests DiaryListActivity against the backend's diaries for several subjects. It covers the split
- * into date-range, morning and afternoon lists, the time-based greeting, the empty and offline
- * messages, the return to login on an error answer, and the notifications-off alert. shown() signs
- * in, builds the list and waits until the given text appears, since loading is asynchronous.
+ * into date-range, morning and afternoon lists, the time-based greeting, the empty message, the
+ * offline message both after a failed refresh and when the list opens without a network, the return
+ * to login on an error answer, and the notifications alert, which must appear only when
+ * notifications are off. shown() signs in, builds the list and waits until the given text appears,
+ * since loading is asynchronous.
  */
 package com.fenravex.clinicaldevelopment.myclinicaldiary.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,12 @@
      * value is computed once when the class loads.
      */
     private static final String TODAY = LocalDate.now().toString("MMM d") + " - " + LocalDate.now().toString("MMM d") + "\n";
+
+    /**
+     * The whole text of the content area when loading fails, whether on opening or on a later
+     * refresh.
+     */
+    private static final String HINT = "Swipe down to refresh and see today's diaries.\n";
 
     @After
     public void tearDown() {
@@ -103,10 +112,30 @@
         // hint; restoring the saved network lets the next refresh load the diaries again.
         shadowOf(manager).setActiveNetworkInfo(null);
         list.onRefresh();
-        AppHost.waitFor(() -> AppHost.screenText(list.viewContentRoot).equals("Swipe down to refresh and see today's diaries.\n"));
+        AppHost.waitFor(() -> AppHost.screenText(list.viewContentRoot).equals(HINT));
         shadowOf(manager).setActiveNetworkInfo(network);
         list.onRefresh();
         AppHost.waitFor(() -> AppHost.screenText(list.viewContentRoot).contains("Evening Mood"));
+    }
+
+    @Test
+    public void offlineLaunchShowsTheHintAndTheFirstSwipeLoads() throws Exception {
+        // Signs in while the network is still there, then opens the list without an active
+        // network: the first load fails and the content area shows only the swipe hint.
+        Intent signedIn = AppHost.signIn("subject1", null);
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        DiaryListActivity list = Robolectric.buildActivity(DiaryListActivity.class, signedIn).setup().get();
+        AppHost.waitFor(() -> AppHost.screenText(list.viewContentRoot).equals(HINT));
+        // Once the network is back, one swipe must bring up the same lists as a normal launch.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        list.onRefresh();
+        AppHost.waitFor(() -> AppHost.screenText(list.viewContentRoot).contains("Evening Mood"));
+        assertEquals("Daily Symptom Check\n" + TODAY + "Available\nMedication Log\n" + TODAY + "Available\n",
+                AppHost.screenText(list.viewRVDateRange));
+        assertEquals("Sleep Diary\n08:00 - 11:00\nAvailable\n", AppHost.screenText(list.viewRVAm));
+        assertEquals("Evening Mood\n14:00 - 20:00\nUpcoming\n", AppHost.screenText(list.viewRVPm));
     }
 
     @Test
@@ -128,6 +157,14 @@
     }
 
     @Test
+    public void notificationsOnShowsNoAlert() throws Exception {
+        // Notifications are enabled unless a test turns them off, so a fully loaded list must not
+        // have raised the notifications alert or any other dialog.
+        shown("subject1", "Evening Mood");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void notificationsOffAlertOpensTheAppSettings() throws Exception {
         // With notifications disabled the list shows an alert on start; its positive button must
         // open this app's details page in the system settings.
